requestLocationPermission asks the user for fine and coarse location, but whoever calls it never hears the answer. A screen cannot tell whether it may show an exact position, should fall back to a rough area, or has to explain why nothing nearby appears. Callers should be able to ask for the outcome and be told, once the user has answered, whether the app holds precise location, only approximate location, or none. Approximate location on its own must not look like a refusal. Callers that pass only an activity should keep working exactly as they do now.

requestLocationPermission builds an RxPermissions for the activity, requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one go, and subscribes an EmptyBooleanObserver. The method returns void, and its own comment says the observer ignores the combined result. So the answer does reach this class, and then it is dropped. A screen that wants to react has to check the permissions again at some later moment it can only guess at.

Passing the Boolean through would be the smallest remedy, but it would mislead. request gives one value for both permissions, and it is true only when both are granted. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and refuses fine. That arrives as false, the same value as a full refusal, although the app can still read a usable rough position. The caller needs three answers, so I give it an enum, LocationAccess, with PRECISE, APPROXIMATE and NONE.

For delivery I add a small nested interface, LocationAccessListener, and an overload of requestLocationPermission that takes one. Returning the Observable is the other obvious route, but it would push the subscription onto every screen and expose a stream type from a helper that so far keeps it to itself. It would also still carry the ambiguous Boolean unless I mapped it first. A listener with a single method keeps the call site short and can be written as a lambda.

The one-argument method stays and calls the overload with a null listener, so there is only one place that lists the permissions. Null means that the caller does not want the answer, and the overload's comment says so. For such a caller the request asks for the same two permissions and ends in the same EmptyBooleanObserver. The comment on the short method has to change too, because its remark that nothing can be learned of the outcome would now send readers away from the overload beside it.

I hook the listener in with doOnNext ahead of the existing subscribe call, not with a second subscriber. Subscribing twice could start the request twice, and replacing EmptyBooleanObserver with a plain consumer could change what happens to errors in the stream. With doOnNext the value still flows on to the same observer after the listener has run. The price is that an exception thrown by a listener becomes an error in the stream and lands in EmptyBooleanObserver. Whether that class swallows or reports it still has to be checked, so listeners should not count on a throw being seen.

The translation sits in a private method, readLocationAccess, which ignores the emitted Boolean and asks RxPermissions.isGranted about each permission. Fine is checked first and means PRECISE; otherwise coarse means APPROXIMATE; otherwise the answer is NONE. I prefer this to treating true as PRECISE and looking further only on false. The result then rests on the permissions themselves, and a device that somehow holds fine without coarse is still reported as PRECISE. On systems older than runtime permissions the library treats everything as granted, which also gives PRECISE.

Take a user on Android 12 who picks the approximate option. At present request emits false, EmptyBooleanObserver takes it, and the screen hears nothing. With a listener, the same false triggers the lookup: isGranted is false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, so the listener receives APPROXIMATE. If the user refuses outright, request again emits false, but both lookups are false and the listener receives NONE. The one Boolean value now leads to two different answers, which is the point of the work.

Timing needs a word in the comment. When both permissions are already held, the library can emit straight away without a dialog, so the listener may run before requestLocationPermission returns. A caller that prepares views after the call would be caught out by that. In the other direction, a dialog that is interrupted before the user answers probably yields no value at all, so I promise a call once the request is answered and nothing stronger. A screen that is recreated while the dialog is open should likewise not assume that its listener follows it.

Nothing else about the class has to move. The permission helper remains static, as the class comment describes, and I extend that comment with a sentence on the new ability. The interface and the enum go at the top of the class where a caller looks first, while the private lookup goes at the end after shareContent, whose body is untouched.

A test should pin down the three outcomes by granting both permissions, only coarse, and neither, and checking that the listener receives PRECISE, APPROXIMATE and NONE, once each. The middle case matters most, because a version that merely forwarded the Boolean would fail there. A further case should call the one-argument method and confirm that it completes without a listener and still requests both permissions. It is also worth checking the case where both are held beforehand, so that the immediate answer is covered.

@@ -3,7 +3,8 @@
  * SHARE* extras and hand it to the activity that ActivityRouter returns for the key
  * SHARECHOOSEACTIVITY. openChatOrGroup uses the isOfficial flag to choose between a group home
  * page and a group chat screen. The share methods are instance methods, while the permission and
- * chat helpers are static.
+ * chat helpers are static. requestLocationPermission can tell a listener whether the app ended up
+ * with precise, approximate or no location.
  */
 package com.bratetix.commonapp.helper;
 
@@ -25,18 +26,49 @@
 
 public class ShareHelper {
 
+    /**
+     * The location the app may read after a permission request has been answered.
+     */
+    public enum LocationAccess {
+        PRECISE,
+        // Since Android 12 the user can grant coarse location and refuse fine location.
+        APPROXIMATE,
+        NONE
+    }
 
     /**
-     * Requests fine and coarse location together. The combined result goes to
-     * EmptyBooleanObserver, which ignores it, so the caller learns nothing of the outcome here.
+     * Receives the outcome of requestLocationPermission.
+     */
+    public interface LocationAccessListener {
+        void onLocationAccess(LocationAccess access);
+    }
+
+
+    /**
+     * Requests fine and coarse location together, for callers that do not need the answer.
      */
     public static void requestLocationPermission(FragmentActivity activity) {
+        requestLocationPermission(activity, null);
+    }
+
+    /**
+     * Requests fine and coarse location together and tells the listener what the app holds once
+     * the request is answered. If both are already granted, the listener may be called before this
+     * method returns. A null listener means the caller does not want the answer.
+     */
+    public static void requestLocationPermission(FragmentActivity activity, LocationAccessListener listener) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         // 申请定位权限
         rxPermissions.request(
                         Manifest.permission.ACCESS_FINE_LOCATION,      // 精确位置
                         Manifest.permission.ACCESS_COARSE_LOCATION     // 模糊位置
-                ).subscribe(new EmptyBooleanObserver());
+                ).doOnNext(granted -> {
+                    // The combined value is false for coarse only as well as for a full refusal,
+                    // so each permission is looked up instead.
+                    if (listener != null) {
+                        listener.onLocationAccess(readLocationAccess(rxPermissions));
+                    }
+                }).subscribe(new EmptyBooleanObserver());
     }
 
     /**
@@ -113,4 +145,17 @@
         intent.putExtra("SHAREDES", des);
         ActivityRouter.getActivity("SHARECHOOSEACTIVITY").startActivity(activity, intent);
     }
+
+    /**
+     * Fine location is checked first, since it outranks coarse when both are granted.
+     */
+    private static LocationAccess readLocationAccess(RxPermissions rxPermissions) {
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationAccess.PRECISE;
+        }
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
+    }
 }
